A stroke marked hidden never draws anything, yet it still takes part in its layer's animation. Its color animation is handed to the base layer when the stroke is built, and every color filter set on it is wrapped and registered there too, although neither result can ever reach the canvas. Files with many hidden strokes therefore carry bookkeeping, and probably redraws, for nothing. Hidden strokes should stay out of the base layer's color and color-filter animation entirely. Visible strokes must behave exactly as they do now, including replacement of an earlier filter.

The flag that matters here is hidden, a public final boolean on the stroke. When it is true, the method i returns at its first check, before the paint is touched. Since the field is final, that outcome is settled once the constructor has run: a stroke that starts hidden stays hidden for its whole life, and no later call can make its color or its filter matter.

The rest of the class does not take that into account. The constructor creates the color animation, keeps it in colorAnimation, then unconditionally calls createAnimation.a(this) and baseLayer.g(createAnimation). The qW1.F branch of d does the same for filters: it wraps the supplied callback in a SimpleValueCallback, stores it in colorCallback, passes this layer to its a method and gives it to the base layer's g. Neither place looks at hidden. The base layer therefore holds entries on behalf of a stroke that cannot show them.

What the base layer does with what it receives through g is code I still have to check. It probably advances each entry as the composition plays, and a changed value probably leads to a redraw request through the object passed to a. If so, a hidden stroke with an animated color can keep asking for frames that look identical. Even if the base layer turns out to be cheaper than that, the registrations serve no purpose, so leaving them out is right either way.

The fix is to make the connection conditional at the two points where it happens. In the constructor, the calls to a and g go under a check that the stroke is not hidden. The animation itself is still created and still assigned to colorAnimation, because that field is public and final and the color branch of d calls colorAnimation.k(callback) on it. Leaving it null for hidden strokes would turn a harmless redirect into a crash, and would change what anything else reading the field receives.

For the filter, I want d to do no more than choose where a callback goes, so the work of replacing one filter callback with another moves into a private method, installColorFilter, and d calls it only for a visible stroke. The order inside stays as it is now: an earlier callback goes to the base layer's p, then the new wrapper is created, stored in colorCallback, given this layer through a, and added through g. I could instead put the extra condition on the existing branch and leave the body in place, but a separate method lets the comment state plainly that it is for visible strokes, and keeps the routing readable next to the color branch.

Another approach would be to keep registering everything and drop the entries later through p. That does the work only to undo it, and p is used here only with a SimpleValueCallback, so I would be relying on it accepting the color animation as well. Connecting lazily on the first draw is no better: a visible stroke's animation could miss progress updates before that draw, and a hidden one never gets that far. Because hidden cannot change, deciding at construction is both the simplest choice and a complete one.

Take a hidden stroke on which two color filters are set in turn. At present the constructor makes one g call, the first filter makes a second, and the second filter makes one p call followed by a third g call, leaving colorCallback pointing at the latest wrapper. With the condition in place, the same sequence makes no g call and no p call from these places, and colorCallback stays null. The canvas looks the same in both cases, because i returns before drawing.

For a visible stroke the same sequence still gives three g calls and one p call, with the p call receiving the first wrapper before the second is registered. The color animation is connected at the same point in the constructor, right after it is stored. Nothing about the color or filter a visible stroke shows depends on the new conditions.

There is one difference a caller could observe: colorCallback is public, and on a hidden stroke it now remains null after a filter is set, where it used to hold a wrapper. I document that on the field so nobody reads null as a failed call. A color redirect on a hidden stroke still goes to colorAnimation.k as before, since that branch is untouched. Width, opacity and dash settings go to the superclass, which probably registers its own animations; those are outside this change, so a hidden stroke with an animated width may still cost something.

A test should use a base layer that records what reaches g and p. For a hidden stroke it should check that the color animation is never among the recorded entries, that setting a filter twice adds nothing and removes nothing, that colorCallback is null and colorAnimation is not. For a visible stroke it should check that the color animation is registered once, that the first filter adds one entry, and that the second hands exactly the first wrapper to p before adding its own. The class comment also needs to match, since it describes the connection as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Stroke layer that draws a shape outline in an animated color. The constructor passes the
  * stroke's cap, join, width, opacity, miter limit and dash settings to the Xs superclass. It then
- * creates the color animation, passes this layer to its a method and hands the animation to the
- * base layer's g. The method d routes value callbacks: one key redirects the color animation, and
- * another installs a color-filter callback. The method i draws nothing for hidden strokes;
+ * creates the color animation and, unless the stroke is hidden, passes this layer to its a method
+ * and hands the animation to the base layer's g. The method d routes value callbacks: one key
+ * redirects the color animation, and another installs a color-filter callback, which is done for
+ * visible strokes only. The method i draws nothing for hidden strokes;
  * otherwise it sets the paint color from the animation and any filter before the superclass draws.
  */
 package unnamed;
@@ -16,9 +17,14 @@
 
 public final class ShapeStrokeLayer extends Xs {
     public final fU colorAnimation;
+    /**
+     * Source of the color filter, or null while none is installed. Always null for a hidden stroke.
+     */
     public SimpleValueCallback colorCallback;
     /**
-     * When true, the method i returns before touching the paint, so nothing is drawn.
+     * When true, the method i returns before touching the paint, so nothing is drawn. The color
+     * animation and any color filter are then kept away from the base layer as well. The flag never
+     * changes, so a hidden stroke does not have to be connected later.
      */
     public final boolean hidden;
     public final Bs layer;
@@ -32,8 +38,12 @@
         zs<Integer, Integer> createAnimation = shapeStroke.color.createAnimation();
         // The animation is kept so the method i can read its current color and d can redirect it.
         colorAnimation = (fU) createAnimation;
-        createAnimation.a(this);
-        baseLayer.g(createAnimation);
+        // A hidden stroke never shows its color, so the base layer has no need to run the
+        // animation.
+        if (!hidden) {
+            createAnimation.a(this);
+            baseLayer.g(createAnimation);
+        }
     }
 
     @Override
@@ -48,20 +58,10 @@
             return;
         }
         if (t == qW1.F) {
-            SimpleValueCallback simpleValueCallback = colorCallback;
-            Bs baseLayer = layer;
-            // An earlier color callback is handed to the base layer's p before the new one
-            // replaces it in colorCallback.
-            if (simpleValueCallback != null) {
-                baseLayer.p(simpleValueCallback);
+            // The filter of a hidden stroke would never reach the paint.
+            if (!hidden) {
+                installColorFilter(callback);
             }
-            // The new callback wraps the supplied one, receives this layer through a and is added
-            // to the base layer through g, the same steps the color animation goes through in the
-            // constructor.
-            simpleValueCallback = new SimpleValueCallback(callback, null);
-            colorCallback = simpleValueCallback;
-            simpleValueCallback.a(this);
-            baseLayer.g(colorCallback);
         }
     }
 
@@ -70,8 +70,29 @@
         return name;
     }
 
+    /**
+     * Makes the supplied callback the source of the color filter, in place of any earlier one.
+     * Called for visible strokes only.
+     */
+    private void installColorFilter(xW1 callback) {
+        // An earlier color callback is handed to the base layer's p before the new one replaces it
+        // in colorCallback.
+        if (colorCallback != null) {
+            layer.p(colorCallback);
+        }
+        // The new callback wraps the supplied one, receives this layer through a and is added to
+        // the base layer through g, the same steps the color animation of a visible stroke goes
+        // through in the constructor.
+        SimpleValueCallback filterCallback = new SimpleValueCallback(callback, null);
+        colorCallback = filterCallback;
+        filterCallback.a(this);
+        layer.g(filterCallback);
+    }
+
     @Override
     public final void i(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawContext drawContext) {
+        // Neither the color animation nor a filter is connected for a hidden stroke, so they must
+        // not be read here.
         if (hidden) {
             return;
         }
